A parameter that holds an array or a collection is spread into one placeholder per value when the statement says f = ?, but not when it says f <> ?, f != ? or ? = f. In those forms the whole array stays a single parameter behind a single placeholder, so sharding never sees the separate values. Please treat them alike: ? = f should become an IN list as f = ? does, and the two not-equal forms, with the field on either side, a NOT IN list. A single value should keep its operator, and an empty array should stay as it is.

The condition that recognises a comparison is narrow. For a placeholder whose parent is a SQLBinaryOpExpr, eqItem is true only if the operator is SQLBinaryOperator.Equality, the placeholder is the right operand and the left operand passes isField. Everything else that is not an IN list item falls into the branch that adds params[i] untouched and continues. So the class keeps its promise for f = ? and breaks it for statements that mean the same thing, or its exact opposite, in another spelling.

Take f <> ? with [{1, 2}]. Under the present lines the operator is not Equality, eqItem is false, and the array goes on as one parameter with the text still reading f <> ?. A driver is unlikely to accept that, and nothing downstream gets 1 and 2 separately. With the wider condition the field f is found, and the statement becomes f NOT IN (?, ?) with [1, 2]. Likewise ? = f with [{1, 2}] fails today on the getRight() == ref test alone, and becomes f IN (?, ?) with [1, 2].

NOT IN is the right counterpart, because f = ? over several values already means that any of them may match, and the negation of that is that none may. Turning f <> ? into a plain IN list would reverse the meaning, so the flag on the list has to follow the operator. SQLInListExpr has a constructor that takes the expression and a not flag, which lets me set it right where the list is built. The IN list check, inItem, does not look at negation at all, so a hand-written f NOT IN (?) already takes that path; the output here is not a new kind of expression for whatever reads the statement later. Whether the sharding conditions treat a negated list as excluding values is still worth checking, though it is a question that such statements raise already.

Druid has two operators for inequality, LessThanOrGreater for <> and NotEqual for !=. Handling just one would leave a gap that depends on how somebody types the operator, so a tiny isNotEqual helper covers both and serves recognition as well as construction. Ordering operators such as < or >= stay out: they have no list form, and an array there has no obvious meaning.

I could add more boolean flags next to eqItem, one for each operator and side, but the code that builds the list then has to work out again which operand is the field. It takes be.getLeft() today, which for ? = f would be the placeholder itself. A method that returns the field, or null when the comparison does not qualify, answers both questions once. Since the placeholder's parent is the comparison, it is one of the two operands, so the field is the left one when the placeholder is on the right, and the right one otherwise. Comparing by identity, as the present line does, avoids confusing two placeholders that are equal in text.

Moving the field in front of the list for ? = f is safe for parameter order. The field operand has to pass isField, so it should hold no placeholder of its own, and the new placeholders take the position of the single one they replace.

Some cases keep their outcome. A null or empty vs still lands in the pass-through branch, whatever the operator. A single value should leave the comparison as written and only unwrap the parameter, as it probably does for f = ? now; that means f <> ? with [{1}] stays f <> ? with [1]. One consequence to know about is a null among several values: f NOT IN (1, NULL) matches no row in SQL. That is the ordinary rule for NOT IN, and dropping nulls silently would be a worse surprise, so I leave the values alone.

SQLParser builds this visitor from the parameters and asks isExtractNewParameter, so for these forms it should now get true and take up the merged statement. Tests should pin <>, != and = with the field on each side, for two values, one value and an empty array, checking both text and parameter order. A statement such as a = ? AND f <> ? AND b = ? with an array in the middle guards the alignment. A case with f > ? and an array should confirm that it is still passed through. The class comment names only the right side of f = ?, so it has to describe the wider rule too.

@@ -17,10 +17,12 @@
 
 /**
  * Merges the values of a parameter that holds several of them (an array or a collection) into the
- * parameters, one placeholder each, where the placeholder is an IN list item or the right side of
- * {@code f = ?}: {@code f IN (?)} with {@code [{1, 2, 3}]} becomes {@code f IN (?, ?, ?)} with
- * {@code [1, 2, 3]}, {@code f = ?} with {@code [{1, 2}]} becomes {@code f IN (?, ?)}. So sharding
- * sees each value and the placeholders stay in step with the parameters.
+ * parameters, one placeholder each, where the placeholder is an IN list item or is compared with a
+ * field by {@code =}, {@code <>} or {@code !=}, on either side: {@code f IN (?)} with
+ * {@code [{1, 2, 3}]} becomes {@code f IN (?, ?, ?)} with {@code [1, 2, 3]}, {@code f = ?} or
+ * {@code ? = f} with {@code [{1, 2}]} becomes {@code f IN (?, ?)}, {@code f <> ?} with
+ * {@code [{1, 2}]} becomes {@code f NOT IN (?, ?)}. So sharding sees each value and the
+ * placeholders stay in step with the parameters.
  */
 public class SQLMergeParameterVisitor extends StatementParameterVisitor {
     private final List<SQLVariantRefExpr> refs = new ArrayList<>();
@@ -36,6 +38,26 @@
             refs.add(x);
         }
         return false;
+    }
+
+    private static boolean isNotEqual(SQLBinaryOperator op) {
+        return op == SQLBinaryOperator.LessThanOrGreater || op == SQLBinaryOperator.NotEqual;
+    }
+
+    /**
+     * Finds the field that a placeholder is compared with for being equal or not equal.
+     *
+     * @param be  the comparison, the parent of the placeholder
+     * @param ref the placeholder, on either side of the operator
+     * @return the field, or null if the operator is another one or the other side is no field
+     */
+    private SQLExpr comparedField(SQLBinaryOpExpr be, SQLVariantRefExpr ref) {
+        SQLBinaryOperator op = be.getOperator();
+        if (op != SQLBinaryOperator.Equality && !isNotEqual(op)) {
+            return null;
+        }
+        SQLExpr other = be.getRight() == ref ? be.getLeft() : be.getRight();
+        return isField(other) ? other : null;
     }
 
     private static Object[] values(Object p) {
@@ -66,10 +88,8 @@
             Object[] vs = values(params[i]);
             SQLObject parent = ref.getParent();
             boolean inItem = parent instanceof SQLInListExpr && isField(((SQLInListExpr) parent).getExpr());
-            boolean eqItem = parent instanceof SQLBinaryOpExpr
-                    && ((SQLBinaryOpExpr) parent).getOperator() == SQLBinaryOperator.Equality
-                    && ((SQLBinaryOpExpr) parent).getRight() == ref && isField(((SQLBinaryOpExpr) parent).getLeft());
-            if (vs == null || vs.length == 0 || !(inItem || eqItem)) {
+            SQLExpr field = parent instanceof SQLBinaryOpExpr ? comparedField((SQLBinaryOpExpr) parent, ref) : null;
+            if (vs == null || vs.length == 0 || !(inItem || field != null)) {
                 newParams.add(params[i]);
                 continue;
             }
@@ -92,8 +112,8 @@
                 }
             } else {
                 SQLBinaryOpExpr be = (SQLBinaryOpExpr) parent;
-                SQLInListExpr in = new SQLInListExpr(be.getLeft());
-                be.getLeft().setParent(in);
+                SQLInListExpr in = new SQLInListExpr(field, isNotEqual(be.getOperator()));
+                field.setParent(in);
                 for (int j = 0; j < vs.length; j++) {
                     SQLVariantRefExpr nref = new SQLVariantRefExpr("?");
                     nref.setParent(in);
